The private message sounds cannot be turned off. Any sendSound or receiveSound value that is not a Sound name only logs a warning and falls back to the note pling. Server owners should be able to write "none" for either key to mute that sound without a warning.

Today retriveSound reads the key and tries Sound.valueOf on it. Anything that does not match, whether the key is missing, misspelled or deliberately blank, leads to the same outcome: a warning and BLOCK_NOTE_PLING. The message method then plays whatever was cached for every Player involved, with no way around it. So an owner who wants silent messages gets the pling anyway, plus a warning in the log on every load, which makes the intent look like a mistake.

I want an explicit word for "no sound". I choose "none", matched case-insensitively, and have retriveSound return null for it before trying valueOf, so no warning is logged. I prefer this to a separate boolean under settings because it keeps each sound's on/off state next to its own key. It also means send and receive can be muted independently. It does not change how existing configs are read, because no Sound constant is called "none". Missing or unknown names still fall back to the pling with a warning, as the comment there says.

Since a sound may now be null, the two places in message that call playSound need a check. Both copies do the same instanceof cast and location lookup. I fold them into one private helper that plays the given sound only when the sound is non-null and the target is a Player, and call it for the sender with sendSound and for the recipient with receiveSound. Plugin notices pass a null sender and play receiveSound to the recipient, so muting receiveSound silences those too, which seems right. The 5, 5 volume and pitch stay as they are.

For example, with sendSound set to "none", load today logs "Was unable to retrieve sound 'sendSound' from config" and the sender hears the pling. With the new lines it logs nothing, and only the recipient hears receiveSound. With receiveSound set to "BLOCK_NOTE_PLING", behaviour is the same as before. A test should pin down that "none" and "NONE" both give null with no warning, and that an unknown name still gives the pling and a warning.

@@ -58,6 +58,10 @@
 	private Sound retriveSound(String sound) {
 		String s = getConfig().getString(sound);
 		if (s != null) {
+			if (s.equalsIgnoreCase("none")) {
+				// "none" turns that sound off; it is cached as null and never played.
+				return null;
+			}
 			try {
 				return Sound.valueOf(s);
 			} catch (IllegalArgumentException ex) {
@@ -142,14 +146,19 @@
 		if (sender != null) {
 
 			sender.sendMessage(format(sFormat, recepient, senderName, message, color));
-			if (sender instanceof Player) {
-				((Player) sender).playSound(((Player) sender).getLocation(), sendSound, 5, 5);
-			}
+			playSound(sender, sendSound);
 
 		}
 		recepient.sendMessage(format(rFormat, recepient, senderName, message, color));
-		if (recepient instanceof Player) {
-			((Player) recepient).playSound(((Player) recepient).getLocation(), receiveSound, 5, 5);
+		playSound(recepient, receiveSound);
+		
+	}
+	
+	private void playSound(CommandSender target, Sound sound) {
+		
+		// A null sound was configured as "none" and is skipped.
+		if (sound != null && target instanceof Player) {
+			((Player) target).playSound(((Player) target).getLocation(), sound, 5, 5);
 		}
 		
 	}
